Interstitials are always shown without a placement scenario, so impressions from different points in the app cannot be told apart in the mediation reports. Let the calling code optionally name the scenario an ad is shown under. Callers that name none must see no difference.

When an ad is delivered, the adapter attaches the listener and calls `interstitial.show(getActivity())`. That overload carries only the activity, so the mediation SDK has no idea which point in the app triggered the impression. The SDK also offers a `show` overload that takes a scenario id next to the activity, and nothing here calls it. An app that uses one slot both at the end of a level and on returning to the menu gets one undivided set of figures.

I want the scenario to be optional state on the adapter, set through `setShowScenario` and read at the moment of showing. The other route is an extra parameter on `deliver`, but that method is an override, so its signature belongs to an interface that other adapters probably implement too. A field with a setter leaves that contract alone and keeps the choice with the code that holds the adapter.

With the scenario set to "level_end", the present code has nowhere to put it and calls `show(getActivity())`; the new code calls `show(getActivity(), "level_end")`. With nothing set the field is null, and null or "" both go to the single-argument call exactly as today. I prefer keeping that call to passing an empty id through, because then the default path does not depend on how the SDK treats an empty scenario. `StringUtils2.isEmpty` covers both values, assuming it has the usual meaning.

Since the field is read in `deliver`, a scenario set after a show is requested but before the ad arrives still applies, and it stays in force for later shows until it is replaced or cleared with null. The setter's comment should say so. I do not validate the id, since valid ones are defined in the mediation console. A test should pin down three cases with a mocked ad: no scenario, an empty one and a real one, checking which overload is called and that the listener is attached first each time.

@@ -47,6 +47,10 @@
      * checks readiness.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional scenario id passed to the SDK when the ad is shown; null or empty means none.
+     */
+    private String showScenario;
 
     public AnyThinkInterstitialAdapter(AdSlot slot, AdTrackInfo trackInfo, Activity activity) {
         super(slot, trackInfo, activity, true);
@@ -256,7 +260,19 @@
         // The listener is attached before show so that show, click and close callbacks reach the
         // caller's listener.
         interstitial.setAdListener(createListener(listener));
-        interstitial.show(getActivity());
+        if (StringUtils2.isEmpty(showScenario)) {
+            interstitial.show(getActivity());
+        } else {
+            interstitial.show(getActivity(), showScenario);
+        }
+    }
+
+    /**
+     * Sets the scenario id that shows are attributed to. It is read when the ad is delivered and
+     * stays in force for later shows; pass null to show without a scenario again.
+     */
+    public void setShowScenario(String scenario) {
+        showScenario = scenario;
     }
 
     @Override
